The only way to get a level from this set today is to ask for the whole list, and each such request runs load() again on every pack in it. A caller that needs one level, say to refresh it after it has been played, pays for all of them and then has to know that numbering starts at 1 while list positions start at 0.

Callers should be able to get a single level by its number, with only that pack loaded. It must be the same shared object the full list holds. A number with no matching level should be rejected with an IllegalArgumentException. The full list request must behave as before.

Right now loadLevels does two jobs in one body. It fills the static levels list when that list is empty, and then it walks the whole list calling load() on each pack before returning the list. The second part runs on every call, whether or not anything was just built. There is no other entry point, so wanting one pack means triggering load() on every pack.

I can't tell from here exactly what WordItem.load() does. It takes no arguments and is repeated on every call, so it probably refreshes a pack's saved state, and that still has to be checked. Whatever it costs, it is multiplied by the size of the list when only one pack matters. The caller also has to do the index arithmetic: the last pack is created with 20 as its second argument and added last, so it sits at index 19. That offset belongs next to the code that builds the list, not in each screen that uses it.

The natural split is to separate filling from loading. I move the fill into a private fillLevels, keeping its emptiness check and its pack-building code as they are, and let two public methods sit on top of it. loadLevels calls fillLevels, loops over everything and returns the list, which is the same sequence as today. The new loadLevel(Context, int) calls fillLevels, picks one pack and calls load() on that pack only.

I considered having loadLevel construct only the requested pack, which would skip building the rest on a cold start. That would need either a partially filled cache or a second, uncached object. A partial cache clashes with the rule that only an empty list triggers the build, because one stored pack would stop the others from ever being added. An uncached object would break the sharing the class comment promises, since a caller's edits to it would not appear in the list. Building the full set once and loading selectively avoids both problems.

Take loadLevels followed by a need for level 5. Under the present code the caller calls loadLevels again, load() runs on all twenty packs, and the caller reads index 4. With the new method, loadLevel(context, 5) finds the list already filled, takes index 4, runs load() once and returns that same object. On a cold start loadLevel(context, 5) builds all twenty packs but still runs load() on just the one. The other nineteen wait, which is safe for list users because loadLevels always loads every pack before handing the list over.

For numbers outside the set I want a clear failure instead of null. Passing 0 would otherwise become index -1 and surface as an index error that hides the mistake. The check compares against levels.size() and not a fixed 20, because an interrupted build can leave fewer packs, as the existing comment says. Packs are added in number order, so whatever a failed build left behind still sits at the right index. With a complete list, 0 and 21 both raise IllegalArgumentException, while 1 and 20 are accepted.

One limit remains. The list is handed out live, so a caller that sorts it or removes entries shifts the positions loadLevel relies on. Callers can already disturb each other that way, and returning a copy would change what loadLevels gives them, so I leave it and state the dependency in the method's comment. The class comment and the comment on the levels field also need adjusting, since loading every pack is now particular to loadLevels and an emptied list is refilled by either method.

A test should pin down that loadLevel(context, n) returns the very object at index n - 1 of the list from loadLevels, for 1 and 20 at least. It should check that 0 and 21 throw, and that loadLevels returns the same list instance before and after a loadLevel call. If load() has an observable effect, it is also worth asserting that only the requested pack shows it.

@@ -1,8 +1,9 @@
 /*
  * Caches twenty word packs in a static list, each filled from the WordPackLoader18 loadLevel
  * method with the same number. loadLevels fills the list only when it is empty and otherwise keeps
- * the existing packs. On each call every pack in the list is loaded, and the list itself is
- * returned, so all callers share the same objects.
+ * the existing packs. On each loadLevels call every pack in the list is loaded, and the list
+ * itself is returned, so all callers share the same objects. loadLevel fills the list in the same
+ * way, but loads and returns only the pack with the given number.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,12 +17,44 @@
 public class ProgressLevelsD {
     /**
      * Kept across calls and given to callers as the return value itself, so their edits carry
-     * over. Emptying it makes the next loadLevels call build all twenty packs again.
+     * over. Emptying it makes the next loadLevels or loadLevel call build all twenty packs
+     * again.
      */
     private static ArrayList<WordItem> levels = new ArrayList<WordItem>();
 
     // Fills the cached level list on first use, then loads every level.
     public static ArrayList<WordItem> loadLevels(Context context) {
+        fillLevels(context);
+
+        // Runs whether or not the packs were just built, so a second call applies load() again to
+        // every pack from the first.
+        for (int i = 0; i < levels.size(); i++) {
+            levels.get(i).load();
+        }
+
+        return levels;
+    }
+
+    /**
+     * Fills the cached level list on first use, then loads and returns only the level with the
+     * given number, counted from 1. The pack is the same object that loadLevels has in its list.
+     * It is found by position, so callers must not reorder that list.
+     */
+    public static WordItem loadLevel(Context context, int number) {
+        fillLevels(context);
+
+        // Checked against the real size, since an interrupted build can leave fewer packs.
+        if (number < 1 || number > levels.size()) {
+            throw new IllegalArgumentException("No level " + number + " among " + levels.size());
+        }
+
+        WordItem pack = levels.get(number - 1);
+        pack.load();
+        return pack;
+    }
+
+    // Builds the packs into the cached list on first use, without calling load() on them.
+    private static void fillLevels(Context context) {
         // Only an empty list triggers the build. If a loader throws during it, the packs already
         // added remain and the nonzero size stops any later rebuild, so callers get fewer than
         // twenty packs.
@@ -109,13 +142,5 @@
             WordPackLoader18.loadLevel20(context, pack.getWords());
             levels.add(pack);
         }
-
-        // Runs whether or not the packs were just built, so a second call applies load() again to
-        // every pack from the first.
-        for (int i = 0; i < levels.size(); i++) {
-            levels.get(i).load();
-        }
-
-        return levels;
     }
 }
